The video callbacks can say that a video was shown, closed or played, but there is no way to tell the game that a video failed to show. The game cannot recover or re-enable its video button. Add a failure notice with an error code, without breaking existing implementations.

The video part of the callback has three abstract methods: videoShow, onVideoClosed and onVideoPlayed. Each takes a videoFlag, and onVideoPlayed also takes a long action time. All three report success or a normal end. When the ad layer cannot load or display a video, the Java side has nothing to call. The script side is probably left waiting for a close or played event that never arrives. The header comment also claims that every method except log is abstract and must be implemented.

I want a fourth video notice that takes the same videoFlag plus an int error code, matching the int codes used elsewhere in the class. I will not make it abstract. JSGameCallback extends this class and implements its methods one by one, so a new abstract method would stop it compiling until it is updated. A concrete method whose default body passes the arguments to log keeps every existing subclass working. It also leaves a trace in logcat, and a subclass that wants to forward the failure to the scripts can override it. I considered reusing onVideoClosed for failures, but a close should mean the user saw the video and dismissed it. Mixing the two would make the game treat a failed load as a finished view.

The comment above the video methods says "three". It becomes "four" so it stays true. The header comment has to change too, because log is no longer the only method with a body. It should say what the new default does. No other method changes. The existing three video methods keep their signatures, so no call changes.

For example, with videoFlag 2 and error code 3, no method exists today to report the failure. With the new method and no override, the call writes "onVideoFailed videoFlag=2 errorCode=3" at debug level under the tag GameCallback. A test should check that a subclass that does not override the method still compiles and that calling it does not throw. It should also check that an overriding subclass receives both the flag and the code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares, as abstract methods, the events and queries that the Java side sends toward the
- * scripts, so a concrete subclass must implement each one. Only log has a body, and it writes to
- * logcat at debug level under the tag GameCallback. Most methods return nothing. A few return a
+ * scripts, so a concrete subclass must implement each of those. Only log and onVideoFailed have a
+ * body: log writes to logcat at debug level under the tag GameCallback, and onVideoFailed passes its
+ * arguments to log unless a subclass overrides it. Most methods return nothing. A few return a
  * value, and so act as questions the Java side asks the game rather than plain notices.
  */
 package com.weltaria.game.callback;
@@ -32,11 +33,18 @@
     public abstract void locationCallback(int code, String country, String state, String city, String subLocality, double lat, double lng);
     public abstract void gameServiceGetUserInfoCallback(int code, String userInfo);
     /**
-     * The three video methods take the same videoFlag, and onVideoPlayed adds a long action time.
+     * The four video methods take the same videoFlag, and onVideoPlayed adds a long action time.
      */
     public abstract void videoShow(int videoFlag);
     public abstract void onVideoClosed(int videoFlag);
     public abstract void onVideoPlayed(int videoFlag, long actionTime);
+    /**
+     * Reports that the video for videoFlag could not be shown, with an error code. It is not
+     * abstract, so existing subclasses keep compiling; by default it only logs the failure.
+     */
+    public void onVideoFailed(int videoFlag, int errorCode) {
+        log("onVideoFailed videoFlag=" + videoFlag + " errorCode=" + errorCode);
+    }
     public abstract void cameraAlbumPermissionCallback(boolean permission);
     public abstract void imagePickCallback(String path);
     public abstract void createQrCodeCallback(String path);
